The Deep tab's grid and the screen around it drift apart from what has actually been loaded. When the fragment's view is rebuilt, the grid starts over from the cached response while paging carries on from the old position, so pages can go missing. Retrying from the no-API layout hides its progress at once, leaves an empty grid, and forgets the reload if the user comes back midway. Wanted: loaded pages survive a rebuilt view, a reload shows progress until it ends and never runs twice, a failed one returns to the no-API layout, and fresh data starts paging over.

The trouble comes from two pieces of state with different lifetimes. The page counters are fields of the fragment, so they last as long as the instance. The adapter is rebuilt for every view: updateUI calls bindAdapter whenever binding.recyclerView.adapter is null, and wallpaperRecycler posts a WallpaperRecyclerRunnable, which calls bindAdapter as well. A fragment whose view is destroyed and created again therefore gets a new adapter but keeps its old counters.

Take a user who has loaded three of five pages, so currentPage is 3, nextPage is 4 and lastPage is 5. After the view is rebuilt, the present lines put the cached list into a new adapter, and the next time the user reaches the bottom 3 < 5 holds and page 4 is requested. Unless the adapter happens to write its insertions back into the cached list, pages 2 and 3 are gone from the grid and nothing will ask for them again. That write-back lives in the adapter and still has to be checked, but the fragment should not depend on it in either case.

I see two ways to bring the halves together. One is to reset the counters on every bind, which throws away what the user has loaded and would duplicate items if the cached list really does grow. The other is to keep the adapter with the counters. I take the second: the adapter field is already on the fragment, and attaching the same object to a new RecyclerView brings back the same items whatever insertNewItem does with its list. In the example the grid still holds pages 1 to 3, and page 4 follows them.

The fragment then needs to know when the adapter it holds is still good. A flag, isBindPending, starts true, is cleared by bindAdapter and is raised again when a reload ends. The new attachGrid binds from the cache if the flag is up, and otherwise only attaches the existing adapter to an empty RecyclerView. I considered comparing the cached data object with the one last bound, but that trusts the cache to return the same instance on every read, and a wrong guess would reset the grid on every resume. An explicit flag raised by our own reload has no such risk.

The posted runnable in wallpaperRecycler can't stay, because it calls bindAdapter unconditionally and would replace the kept adapter a moment after it was attached. Calling attachGrid directly there is enough. The hop to an IO thread only reads ApiCompanion.discover, which updateUI already reads on the main thread. Attaching during view creation also means the items are probably in place before the framework restores the scroll position. WallpaperRecyclerRunnable still calls DeepFragment.bindAdapter, so that function keeps its name and signature.

A kept adapter has one cost: the old RecyclerView goes on observing it. So the fragment gets an onDestroyView that sets the old grid's adapter to null. That in turn makes a dead view look like an empty grid, so a reload finishing after the view is gone would attach the adapter to it. updateUI now returns at once when the fragment has no view, and the next onResume brings the screen up to date.

The reload has its own version of the same fault. Under the present lines, a retry with fetch true shows the dialog, launches ApiCalls.callDiscoverListApi and dismisses the dialog straight away, leaving an empty grid and no sign of work. Nothing records that the fetch is running. If the user leaves and returns before it finishes, updateUI runs with fetch false and discover still null, shows the no-API layout, and a second tap starts a second fetch.

I record the reload in isReloading and let updateUI choose one of four screens: no internet, loading, no API or grid. For that same user, returning midway now gives loading again, with the dialog up and no second call. Offline is tested first, as it is today, so a connection lost during a reload shows the no-internet layout, and a retry made offline starts nothing. This also replaces four copies of the layout switching and the dialog dismissal with one showScreen.

The dialog becomes a field that is shown only on the loading screen and dismissed on every other one. Today it is shown and dismissed within a single call for the cached and offline cases, which probably never reaches the display, so I don't expect that to be missed. The ownerActivity check guards against dismissing too late. With the dialog dismissed in onDestroyView and updateUI doing nothing without a view, every dismissal happens while the host window should still be there, so a plain dismiss is enough.

If callDiscoverListApi throws, the exception currently escapes the launched coroutine, and nothing near that call catches it. Wrapping the call in runCatching, as this fragment does elsewhere, lets the end of the reload always run. isReloading goes back to false, and a null cache leads to the no-API layout with its retry button. This relies on the call returning only once the cache has been filled or the attempt has failed, which the present follow-up updateUI relies on too.

The end of the reload is written from an IO thread, so both flags are volatile. I raise isBindPending before clearing isReloading: a resume landing between the two sees the loading screen, and one landing after both binds the new data. Clearing isReloading before posting to the activity also means a missing activity can't leave the fragment loading for good.

Fresh data has to restart paging too. If a grid at page 3 is followed by a reload, the present lines find a non-null recyclerView.adapter and keep the old grid, so the new response never appears. Now bindAdapter runs and puts currentPage back to 1, nextPage to 2 and lastPage to 2. I keep those literals rather than reading bounds from the cached response, because a lastPage of 2 is what lets the first arrival at the bottom make a request.

That leaves a load-more request still in flight when the grid is replaced. Its response would append an old page to the new grid and move the new counters. hitDiscoverLoadMoreApi therefore remembers the adapter it was called for, and both callbacks return early when the field now holds another one. They leave isApiHit alone, since by then it belongs to the new grid and bindAdapter has already cleared it. The scroll listener also waits while isBindPending is true, so page 2 is never requested ahead of page 1, and the lateinit adapter is always assigned when the request reads it.

Tests should pin down the joins. Rebuild the view after three pages and check that the item count is unchanged and the next request is for page 4. Pause and resume during a reload and expect one call to callDiscoverListApi and a dialog that stays until it returns. Make that call throw and expect the no-API layout. Finally, complete a reload while an older load-more is pending, and check that the late response changes neither the items nor the counters.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of wallpapers taken from the cached discover response, and switches
  * between that grid, a no-internet layout and a no-API layout. On every resume, updateUI chooses
- * the layout from the connection state, whether ApiCompanion.discover is set and its fetch flag; a
- * fetch reloads the cache off the main thread and then runs updateUI again. Reaching the bottom of
- * the grid requests the next page, and the response's items are appended to the adapter while the
- * page counters move forward. onCreateView must assign binding before onViewCreated wires the
- * listeners and onResume calls updateUI.
+ * the Screen from the connection state, a reload under way and whether ApiCompanion.discover is
+ * set; a reload refills the cache off the main thread under a progress dialog and then runs
+ * updateUI again. Reaching the bottom of the grid requests the next page, and the response's items
+ * are appended to the adapter while the page counters move forward. The adapter and the counters
+ * outlive the view together, and start over together once a reload has ended. onCreateView must
+ * assign binding before onViewCreated wires the listeners and onResume calls updateUI.
  */
 package com.lanrolio.livewallpapers.fragments
 
@@ -57,8 +58,8 @@
      */
     lateinit var binding: FavoritesGridBinding
     /**
-     * Assigned only by bindAdapter; if a load-more response arrives before that, inserting throws
-     * inside runCatching and the onFailure handler clears isApiHit.
+     * Assigned only by bindAdapter and kept when the view is destroyed, so the next view shows
+     * every page loaded so far. No page is requested before it is assigned.
      */
     lateinit var adapter: DiscoverRecyclerAdapter
     var manager: GridLayoutManager? = null
@@ -81,16 +82,39 @@
     private var lastPage = 2
 
     /**
-     * Keeps a single load-more request in flight: the scroll listener sets it and every response
-     * path clears it.
+     * Keeps a single load-more request in flight: the scroll listener sets it, and every response
+     * for the current adapter clears it, as does bindAdapter when it starts a new grid.
      */
     var isApiHit = false
 
     /**
+     * True until the cached response has been put into an adapter, and again after each reload, so
+     * that the grid then starts over from the new response.
+     */
+    @Volatile
+    private var isBindPending = true
+
+    /**
+     * True while a reload runs, so that coming back to the fragment shows the progress again
+     * instead of the no-API layout, and no second reload starts.
+     */
+    @Volatile
+    private var isReloading = false
+
+    /** Set only while the loading screen is shown. */
+    private var progressDialog: IndeterminateProgressDialog? = null
+
+    /** What the fragment can show; LOADING is the grid's layout under the progress dialog. */
+    private enum class Screen { NO_INTERNET, NO_API, LOADING, GRID }
+
+    /**
      * Requests page nextPage, appends its wallpapers to the adapter and copies the new page bounds
-     * onto it; any failure ends with a toast or a silent reset of isApiHit.
+     * onto it; any failure ends with a toast or a silent reset of isApiHit. A response that comes
+     * after the adapter has been replaced is ignored.
      */
     private fun hitDiscoverLoadMoreApi() {
+        // The grid this page belongs to.
+        val requestedFor = adapter
         runCatching {
             ApiClient.getApiClient()?.create(ApiInterface::class.java)
                 ?.discoverList(nextPage.toString())?.enqueue(object : Callback<DiscoverResponse?> {
@@ -98,6 +122,8 @@
                     call: Call<DiscoverResponse?>,
                     response: Response<DiscoverResponse?>
                 ) {
+                    // The counters and isApiHit now belong to a newer grid, so leave them alone.
+                    if (adapter !== requestedFor) return
                     runCatching {
                         // Kotlin's nullable String.equals returns false for a null status, so a
                         // null body or status goes to the toast branch.
@@ -129,6 +155,7 @@
                 }
 
                 override fun onFailure(call: Call<DiscoverResponse?>, t: Throwable) {
+                    if (adapter !== requestedFor) return
                     runCatching {
                         context?.showLongToast("Something went wrong. Try again!")
                         isApiHit = false
@@ -139,89 +166,85 @@
     }
 
     /**
-     * fetch is true only when onNoApiRetryClick calls this; every other caller takes the default
-     * false and uses only the cached response.
+     * Shows the screen that fits the connection, the reload and the cache. fetch is true only when
+     * onNoApiRetryClick calls this; every other caller takes the default false and starts no
+     * reload.
      */
     private fun updateUI(fetch: Boolean = false) {
-        // Without a context no dialog is created, and every later dismiss is skipped through the
-        // safe calls.
-        val dialog = context?.let { IndeterminateProgressDialog(it) }
-        dialog?.show()
-        // With a null context the comparison is null == false, which is false, so the code falls
-        // through to the online branches.
-        if (context?.isOnline() == false) {
-            binding.apply {
-                layout.visibleOrInvisible(false)
-                noApiLayout.layout.visibleOrInvisible(false)
-                noInternetLayout.layout.visibleOrGone(true)
-            }
-            // With an owner activity, the dialog is dismissed only while that activity is not finishing
-            if (dialog?.ownerActivity != null) {
-                if (dialog.ownerActivity?.isFinishing == false) {
-                    dialog.dismiss()
-                }
-            } else {
-                dialog?.dismiss()
-            }
-
-        } else {
-            // With no cached discover response this shows the no-API layout, unless that
-            // layout's button asked to fetch again.
-            if (ApiCompanion.discover == null && !fetch) {
-                binding.apply {
-                    layout.visibleOrInvisible(false)
-                    noInternetLayout.layout.visibleOrInvisible(false)
-                    noApiLayout.layout.visibleOrGone(true)
-                }
-                if (dialog?.ownerActivity != null) {
-                    if (dialog.ownerActivity?.isFinishing == false) {
-                        dialog.dismiss()
-                    }
-                } else {
-                    dialog?.dismiss()
-                }
-            } else if (ApiCompanion.discover != null && !fetch) {
-                binding.apply {
-                    layout.visibleOrGone(true)
-                    noInternetLayout.layout.visibleOrInvisible(false)
-                    noApiLayout.layout.visibleOrInvisible(false)
-                }
-                // A grid left empty while the data was missing is filled once the data is here.
-                if (binding.recyclerView.adapter == null) bindAdapter(this, ApiCompanion.discover!!.data)
-                if (dialog?.ownerActivity != null) {
-                    if (dialog.ownerActivity?.isFinishing == false) {
-                        dialog.dismiss()
-                    }
-                } else {
-                    dialog?.dismiss()
-                }
-            } else {
-                binding.apply {
-                    layout.visibleOrGone(true)
-                    noInternetLayout.layout.visibleOrInvisible(false)
-                    noApiLayout.layout.visibleOrInvisible(false)
-                }
-                // Fetched off the main thread, as the splash fetches; then the grid, or the
-                // no-API layout again while the API is still down.
-                CoroutineScope(Dispatchers.IO).launch {
-                    ApiCalls.callDiscoverListApi()
-                    activity?.runOnUiThread { updateUI() }
-                }
-                // The dialog is dismissed straight after the fetch is launched, not when the fetch
-                // finishes.
-                if (dialog?.ownerActivity != null) {
-                    if (dialog.ownerActivity?.isFinishing == false) {
-                        dialog.dismiss()
-                    }
-                } else {
-                    dialog?.dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the grid layout manager, passes the cached data to the UI thread, and attaches the
+        // A reload can end after the view is gone; the next onResume calls this again.
+        if (view == null) return
+        val screen = when {
+            // With a null context the comparison is null == false, which is false, so the code
+            // falls through to the online screens.
+            context?.isOnline() == false -> Screen.NO_INTERNET
+            fetch || isReloading -> Screen.LOADING
+            ApiCompanion.discover == null -> Screen.NO_API
+            else -> Screen.GRID
+        }
+        showScreen(screen)
+        when (screen) {
+            Screen.LOADING -> if (!isReloading) reloadDiscover()
+            Screen.GRID -> attachGrid()
+            else -> Unit
+        }
+    }
+
+    /** Makes the one layout that belongs to screen visible, with the dialog only while loading. */
+    private fun showScreen(screen: Screen) {
+        binding.apply {
+            layout.visibleOrInvisible(screen == Screen.GRID || screen == Screen.LOADING)
+            noApiLayout.layout.visibleOrInvisible(screen == Screen.NO_API)
+            noInternetLayout.layout.visibleOrInvisible(screen == Screen.NO_INTERNET)
+        }
+        if (screen == Screen.LOADING) showProgress() else hideProgress()
+    }
+
+    private fun showProgress() {
+        if (progressDialog != null) return
+        progressDialog = context?.let { IndeterminateProgressDialog(it) }
+        progressDialog?.show()
+    }
+
+    /**
+     * Called only while the view exists, at the latest from onDestroyView, so the window of the
+     * activity is still there to dismiss from.
+     */
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Fetches the discover list off the main thread, as the splash fetches; then updateUI shows
+     * the grid, or the no-API layout again while the API is still down.
+     */
+    private fun reloadDiscover() {
+        isReloading = true
+        CoroutineScope(Dispatchers.IO).launch {
+            // A fetch that throws ends like one that brought nothing.
+            runCatching { ApiCalls.callDiscoverListApi() }
+            // In this order, so whoever sees the reload as ended also sees the bind as pending.
+            isBindPending = true
+            isReloading = false
+            activity?.runOnUiThread { updateUI() }
+        }
+    }
+
+    /**
+     * Builds the grid from the cached response when that is still to be done; otherwise gives a
+     * new view the adapter that already holds the loaded pages.
+     */
+    private fun attachGrid() {
+        val data = ApiCompanion.discover?.data ?: return
+        if (isBindPending) {
+            bindAdapter(this, data)
+        } else if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Sets the grid layout manager, attaches the grid if there is a cached response, and wires the
      * scroll-up button and the paging scroll listener.
      */
     private fun wallpaperRecycler() {
@@ -229,16 +252,9 @@
             // Three columns per row.
             manager = GridLayoutManager(it, 3)
             binding.recyclerView.layoutManager = manager
-            // The cache is read on an IO thread and handed back to the UI thread; if it is null,
-            // nothing is posted.
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    val data = ApiCompanion.discover?.data
-                    if (data != null) {
-                        activity?.runOnUiThread(WallpaperRecyclerRunnable(this@DeepFragment, data, 1))
-                    }
-                }
-            }
+            // Done while the view is being created, so that the items are there when the scroll
+            // position is restored.
+            attachGrid()
         }
         binding.scrollUp.setOnClickListener(DeepClickListener(this, 0))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -250,7 +266,8 @@
                     // For example, currentPage 3 with lastPage 3 makes no request, while 2 with 5
                     // does.
                     if (currentPage < lastPage) {
-                        if (!isApiHit) {
+                        // A grid that is still to be bound has no page to continue from.
+                        if (!isApiHit && !isBindPending) {
                             isApiHit = true
                             hitDiscoverLoadMoreApi()
                         }
@@ -341,6 +358,14 @@
         binding.noInternetLayout.actionButton.setOnClickListener(DeepClickListener(this, 1))
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old grid must stop observing it.
+        binding.recyclerView.adapter = null
+        // A reload still running shows its progress again on the next resume.
+        hideProgress()
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun onScrollUpClick(fragment: DeepFragment, view: View) {
@@ -356,7 +381,8 @@
 
         @JvmStatic
         fun onNoApiRetryClick(fragment: DeepFragment, view: View) {
-            // fetch true skips both cached branches and reloads the discover list.
+            // fetch true reloads the discover list, unless the device is offline or a reload is
+            // already running.
             fragment.updateUI(true)
         }
 
@@ -373,6 +399,12 @@
                 data[2].name
             )
             binding.recyclerView.adapter = adapter
+            // A new grid holds page 1 only, so paging starts over with it.
+            currentPage = 1
+            nextPage = 2
+            lastPage = 2
+            isApiHit = false
+            isBindPending = false
         }
     }
 }
